When a chart cannot be produced, the page the user gets says only that report processing failed. If chart rendering merely returns false, the block under that message is empty. Nothing says which chart type was requested, or whether the stylesheet parameter was given and its data found in the session, so support has to guess.

Add an opt-in request parameter, `details=true`, that lists these settings on the failure page. This applies to the page sent to the user and to the copy stored by `save=true`. Without `details`, the failure page must stay exactly as it is today.

`makeReport` builds or reuses the XML report data, then asks `ChartUtils.makeChart` to render the chart into a `PrintWriter`. There are two ways to fail. `makeChart` can return false, and then the page is the localized `msg` in bold followed by an empty `xmp` block. Or it can throw, and then the same `msg` is followed by the stack trace inside `xmp`. When `save` is true, the whole sequence runs a second time against a `ByteArrayOutputStream`. So the same error markup is written out four times, almost identically, with small whitespace differences.

The false-return case is the weak one. The processor knows several things that probably explain why a chart could not be made, and it prints none of them. The constructor keeps `_chartType` straight from the request, which is null when the parameter is absent. It keeps `_stylesheetDataParam`, the name of a session property. It keeps `_xslData`, which stays null either when no name was given or when the named property holds nothing. That last case is the easiest mistake a caller can make, because the request looks complete. Today the error page cannot tell "no stylesheet named" apart from "stylesheet named but missing" apart from "everything present, chart still failed".

I want an option rather than an unconditional change. The failure page is what end users see, and the current text is plain. The diagnostics name session properties and echo request values, which is useful to someone supporting the installation but noise to most users. The class already reads opt-in switches from the request in one idiom: `_cacheFlag = "true".equals(hashtable.get(CACHE_DATA_PARAM))`. A sibling public constant `DETAILS_PARAM` with the value "details", a `_showDetails` field defaulting to false, and the same one-line parse in the constructor fit that pattern exactly. Because the parse uses `"true".equals(...)`, an absent or unexpected value leaves the switch off.

The four copies of the error markup are the other thing to deal with. If I add the details output to each copy, every future change to the page has to be made four times. The natural move is one protected method, `writeErrorPage(PrintWriter, String, Exception)`, called from all four places, with a null exception standing for the false-return case.

The method first does the `pw.flush ()` that every copy does today. The comment explaining that flush currently sits only on the first copy; it moves into the method, where it now covers all callers. Without details, the method prints the exact line `"<html><body><p><b>"+msg+"</b><xmp>"`, then the stack trace if there is an exception, then `"</xmp></body></html>"`. That is byte-for-byte what each copy prints today, so a request without `details` sees no difference in either path. The trailing space after the old semicolon was outside the string and never reached the output. With details, the method closes the bold paragraph, prints a `pre` block holding the diagnostics, then opens the same `xmp` for the stack trace and closes it as before.

The diagnostics themselves come from a second small method, `getChartDiagnostics`, which returns text separated by "\n" for use inside `pre`. It prints the chart type parameter name with either the value or "(not specified)". For the stylesheet parameter it gives one of three outcomes: "(not specified)" when `_stylesheetDataParam` is null; the property name followed by "(no stylesheet data in session)" when `_xslData` is null; or the name followed by the stylesheet length in characters. Last comes the save flag, because with save on the page may come from the second rendering. I deliberately do not print the stylesheet text itself. It can be long, and its length is enough to show that something was found.

Escaping matters here, which is why the diagnostics go in `pre` and not inside `xmp`. Both `_chartType` and `_stylesheetDataParam` come straight from the request. Inside `xmp` nothing is decoded, so escaped entities would show literally, and a raw value containing a closing tag would end the block early. In `pre` I pass those two values through a small static `escapeHtml` that replaces the characters `<`, `>`, `&` and `"` with their entities. A value then displays exactly as the caller typed it. The parameter names are constants and the remaining values are numbers or booleans, so they need no escaping. I use `StringBuffer` because it needs nothing beyond the standard library. I avoid reading other session properties in the diagnostics, to keep the method free of any call whose exceptions I would then have to handle.

Two examples show the effect. First, a request with chartType=pie, xslData=myXsl, no `myXsl` property in the session, and no details parameter. If `makeChart` returns false, as it probably does without a stylesheet, the page today is the bold message and an empty `xmp` block. After the change it is the same, because details is off. Second, the same request with details=true. The page shows the bold message, then a `pre` block reading "chartType: pie", "xslData: myXsl (no stylesheet data in session)" and "save: false", then the empty `xmp` block. If instead chartType is given as `<b>`, the detail line carries `&lt;b&gt;`, which the browser shows as `<b>`.

The save path needs care so that its behaviour does not shift. In the false-return case it still writes the error page into `bout` and then stores `bout` as "formatData", now with details when requested. In the exception case the copy today writes the page but never reaches `setProperty`, because that call sits inside the try. I keep that arrangement exactly. The catch block now calls `writeErrorPage (pw, msg, e)` and nothing else, and `pw.close()` after it is untouched. The first rendering likewise keeps its structure: the false branch and the catch each become one call, and `pw.close ()` follows as before.

Nothing that callers depend on changes. The controller only names the class for reflective construction, so the constructor signature stays as it is. The existing public constants, `getReportMIMEType` and `getFilename` are unchanged. The new constant and the three helper methods are additions, and the helpers are protected so a subclass can extend the page.

A test should pin down several things. Without details, the false-return page and the exception page match the current output exactly. With details and a stylesheet name whose session property is empty, the page contains the "no stylesheet data in session" line. With neither chart type nor stylesheet given, both lines read "(not specified)". A chart type containing markup characters appears escaped in the `pre` block. With save=true and a false return, the stored "formatData" bytes contain the same details as the page sent to the user.

@@ -16,6 +16,7 @@
 	public final static String MIMETYPE_PARAM =	"mimetype";
 	public final static String CACHE_DATA_PARAM =	"save";
 	public final static String CHART_TYPE_PARAM = "chartType";
+	public final static String DETAILS_PARAM = "details";
 	
 	protected ENOVXmlReport report = null;
 	
@@ -24,6 +25,7 @@
 	protected String _chartType;
 	protected String _xslData = null;
 	protected boolean _cacheFlag = false;
+	protected boolean _showDetails = false;
 	
 	
 	public ENOVXmlChartProcessor(CATSession session, Hashtable hashtable)	
@@ -40,6 +42,7 @@
 			
 			_chartType = (String)hashtable.get(CHART_TYPE_PARAM);	
 			_cacheFlag = "true".equals(hashtable.get(CACHE_DATA_PARAM));
+			_showDetails = "true".equals(hashtable.get(DETAILS_PARAM));
 		}	
 		catch (Exception e)
 		{
@@ -78,20 +81,11 @@
 		try
 		{
 			if (ChartUtils.makeChart (getSession(),_chartType,_xslData,pw)==false)
-			{
-				// Flushing first keeps any partial chart output ahead of the error page.
-				pw.flush ();
-				pw.println("<html><body><p><b>"+msg+"</b><xmp>");
-				pw.println("</xmp></body></html>"); 
-			}
-
+				writeErrorPage (pw, msg, null);
 		}
 		catch (Exception e)
 		{
-			pw.flush ();			
-			pw.println("<html><body><p><b>"+msg+"</b><xmp>");
-			e.printStackTrace(pw);
-			pw.println("</xmp></body></html>");
+			writeErrorPage (pw, msg, e);
 		}
 		
 		// Closing the writer also closes out, so nothing more may be written to it.
@@ -107,23 +101,75 @@
 				pw = new PrintWriter (bout);
 					
 				if (ChartUtils.makeChart (getSession(),_chartType,_xslData,pw)==false)
-				{
-					pw.flush ();
-					pw.println("<html><body><p><b>"+msg+"</b><xmp>");
-					pw.println("</xmp></body></html>"); 
-				}
+					writeErrorPage (pw, msg, null);
 				getSession().setProperty ("formatData",bout);
 	
 			}
 			catch (Exception e)
 			{
-				pw.flush ();			
-				pw.println("<html><body><p><b>"+msg+"</b><xmp>");
-				e.printStackTrace(pw);
-				pw.println("</xmp></body></html>");
+				writeErrorPage (pw, msg, e);
 			}
 			pw.close();
 		}
 			
 	}
+	
+	/**
+	 * Writes the page shown when the chart cannot be produced. With details=true the page
+	 * also lists the chart type and stylesheet the chart was rendered with.
+	 */
+	protected void writeErrorPage(PrintWriter pw, String msg, Exception e)
+	{
+		// Flushing first keeps any partial chart output ahead of the error page.
+		pw.flush ();
+		if (_showDetails)
+		{
+			pw.println("<html><body><p><b>"+msg+"</b></p>");
+			pw.println("<pre>"+getChartDiagnostics()+"</pre><xmp>");
+		}
+		else
+			pw.println("<html><body><p><b>"+msg+"</b><xmp>");
+		if (e != null)
+			e.printStackTrace(pw);
+		pw.println("</xmp></body></html>");
+	}
+	
+	/**
+	 * Describes the chart type and stylesheet used for the chart, with request values
+	 * escaped for display in HTML.
+	 */
+	protected String getChartDiagnostics()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(CHART_TYPE_PARAM).append(": ");
+		sb.append(_chartType == null ? "(not specified)" : escapeHtml(_chartType)).append("\n");
+		sb.append(STYLESHEET_PARAM).append(": ");
+		if (_stylesheetDataParam == null)
+			sb.append("(not specified)");
+		else if (_xslData == null)
+			sb.append(escapeHtml(_stylesheetDataParam)).append(" (no stylesheet data in session)");
+		else
+			sb.append(escapeHtml(_stylesheetDataParam)).append(" (").append(_xslData.length()).append(" characters)");
+		sb.append("\n");
+		sb.append(CACHE_DATA_PARAM).append(": ").append(_cacheFlag);
+		return sb.toString();
+	}
+	
+	protected static String escapeHtml(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
